The flash sale screen is covered by a single test that checks the countdown, the goods list, adding to the cart, paging and the cart icon one after another. If an early step fails, every later behaviour goes unchecked. Each step also depends on the state the earlier steps left behind. The name of the test describes only part of what it covers. Each behaviour should be checked in its own test against a freshly opened screen, with the same assertions as today. A failure should then point at one behaviour.

Right now `countsDownListsTheSaleAndAddsToTheCart` is one long method. It builds the intent for address "1" and sets up the activity through `controller`. It waits for the adapter and the seconds field, then runs five separate stories in sequence. Those stories are the title and countdown, the three goods and the name in row 1, the add-to-cart click that posts 3 and shows "添加成功", the pull-ups that give "没有更多了" and then a reported failure once `Backend.offline()` is called, and finally the cart icon leading to MainActivity at index 2.

The weakness is structural. JUnit stops a method at its first failed assertion. Suppose the title no longer matches "周.专场": then nobody learns whether the cart, the paging or the cart icon still work. The later stories also inherit state. The paging step runs after a row has been added to the cart. The cart icon is clicked while the backend is offline and after two pull-ups. Whether those conditions matter is accidental, and the method name mentions only three of the five stories.

The fixture already suits separate tests. `setUp` calls `Backend.start()`, logs in and registers `Screen.listen()` fresh for each test. `tearDown` stops the subscriber and destroys `controller`. So separate methods get a clean backend, a fresh bus and a fresh activity for free. `Backend.start()` probably also resets the offline switch, so the offline state from the paging test should not leak into the next test. Robolectric resets the shadow toasts between tests, so each test's toast assertions see only that test's toasts.

What stands in the way is the opening sequence. Five tests would otherwise repeat the intent, `buildActivity(...).setup()`, the `findViewById(R.id.lv)` cast and the await five times. I am moving that into a private `open()` that assigns `controller` and returns the activity once both the list and the countdown have filled in. The comment explaining why both are awaited moves with the await. `open()` must keep assigning the field rather than a local, because `tearDown` destroys whatever `controller` holds. The existing comment on the field stays true.

A small static `listOf(screen)` holds the cast to `RecyclerView`. I am not naming it `list`. Java would allow a method and a local of the same name, but `RecyclerView list = list(open())` reads badly. The countdown arithmetic goes into `secondsLeft(screen)`, which keeps the worked example in its comment. The "strictly between 0 and 86400" sentence stays at the call site, as a comment above the assertion.

I considered a lighter option: keeping one method and only pulling out the helpers. That would shorten the method but leave the cascade of failures and the shared state. It misses the point. I also considered opening the screen in `setUp`. But `setUp`'s comment relies on the bus being registered before the screen opens, and a helper called at the top of each test keeps that order obvious.

The tests become `countsDownToTheDaysSale`, `listsTheAreasGoodsOnSale`, `addsARowToTheCart`, `keepsTheRowsOnAnEmptyPageAndReportsAFailedOne` and `opensTheCartAndFinishes`. Every assertion from today survives unchanged, in the same order within its story: the title pattern, `left > 0 && left < 24 * 3600`, the count of 3, "农夫山泉" in row 1, the posted 3, the toast texts, the count of 3 after the empty page, `Backend.awaitFailure()`, the class name, the index of 2, and `isFinishing()`. None is loosened.

As an example of the arithmetic, take a countdown showing 1, 2 and 3 in `h`, `m` and `s`. Today that gives 3600 + 120 + 3 = 3723 inline, and `secondsLeft` gives the same 3723. Now take a countdown of 23, 59 and 59. Both versions give 82800 + 3540 + 59 = 86399, which passes the `< 24 * 3600` bound exactly as before.

One edge case changes in substance. Today the cart icon is clicked while the backend is offline and after a failed page. In its own test it is clicked against an online backend straight after opening. Navigation to MainActivity should not depend on the network, so the assertions still hold. The test now pins down what it claims: the icon alone opens index 2 and finishes the screen. Likewise, the paging test no longer follows an add-to-cart. The comment "an empty page 2 keeps the three" still holds, because a fresh open lists three rows.

The add-to-cart test keeps its comment about `Screen.row` binding a fresh holder, which stays true because it still clicks `row(list, 0)`. `bus.posted` now contains only what that single test triggered. That leaves `contains(3)` as sharp a check as before, since earlier in the old method only the opening and the assertions preceded the click. Each test calls `open()` as its first line, so `controller` is always set before `tearDown` runs. No null guard is needed for the cases the file has.

The header comment describes "the test" as a single sequence ending in the cart icon. It has to say instead that each test opens the screen afresh and checks one behaviour, and it has to list the same five behaviours. The comments in `setUp` and on the field still read correctly.

No imports change. `Intent`, `RecyclerView`, `ViewGroup`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast`, `shadowOf`, `click`, `row` and `text` are all still used. Nothing outside this class refers to the old method name, since test methods are invoked by the runner.

@@ -1,10 +1,11 @@
 /*
  * Drives FlashsaleActivity for address "1" with a logged-in user and a Screen subscriber that
- * records the values of posted EventBus messages. The test checks the day-labelled title and a
- * countdown under one day, and the three goods on sale. It then adds row 0 to the cart, which
- * posts value 3 and shows a toast. An empty page 2 keeps the rows, a failed page is reported, and
- * the cart icon opens MainActivity at index 2 and finishes the screen. tearDown unregisters the
- * subscriber and destroys the activity so that neither is left behind for the next test.
+ * records the values of posted EventBus messages. Each test opens the screen afresh and checks one
+ * behaviour: the day-labelled title and a countdown under one day; the three goods on sale; adding
+ * row 0 to the cart, which posts value 3 and shows a toast; an empty page 2 keeping the rows and a
+ * failed page being reported; and the cart icon opening MainActivity at index 2 and finishing the
+ * screen. tearDown unregisters the subscriber and destroys the activity so that neither is left
+ * behind for the next test.
  */
 package com.beltetix.island.browse;
 
@@ -59,31 +60,37 @@
     }
 
     @Test
-    public void countsDownListsTheSaleAndAddsToTheCart() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashsaleActivity.class).putExtra("userAddressId", "1");
-        controller = Robolectric.buildActivity(FlashsaleActivity.class, intent).setup();
-        FlashsaleActivity screen = controller.get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.lv);
-        // Both the adapter and the seconds field are awaited, because the list and the countdown
-        // fill in separately.
-        Backend.await(() -> list.getAdapter() != null && !text(screen, R.id.s).isEmpty());
+    public void countsDownToTheDaysSale() {
+        FlashsaleActivity screen = open();
         assertTrue(text(screen, R.id.time).matches("周.专场"));
-        // Converts the countdown to seconds; for example 1 h 2 m 3 s gives 3600 + 120 + 3 = 3723.
-        // The result must lie strictly between 0 and 86400.
-        int left = Integer.parseInt(text(screen, R.id.h)) * 3600 + Integer.parseInt(text(screen, R.id.m)) * 60
-                + Integer.parseInt(text(screen, R.id.s));
+        // The countdown must lie strictly between 0 and 86400 seconds.
+        int left = secondsLeft(screen);
         assertTrue(left > 0 && left < 24 * 3600);
+    }
+
+    @Test
+    public void listsTheAreasGoodsOnSale() {
+        RecyclerView list = listOf(open());
         // the area's goods on sale: 1, 3 and 5
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("农夫山泉", text(row(list, 1), R.id.tv_goodsname));
+    }
 
+    @Test
+    public void addsARowToTheCart() {
+        RecyclerView list = listOf(open());
         // Screen.row binds a fresh holder for row 0, so the click reaches the adapter's listener
         // without any layout pass.
         click(row(list, 0).findViewById(R.id.addshop));
         // The value 3 is what a successful add-to-cart posts on this screen.
         Backend.await(() -> bus.posted.contains(3));
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void keepsTheRowsOnAnEmptyPageAndReportsAFailedOne() {
+        FlashsaleActivity screen = open();
+        RecyclerView list = listOf(screen);
         // an empty page 2 keeps the three; a page that fails to come says so and ends the loading
         ViewGroup springView = (ViewGroup) screen.findViewById(R.id.sv);
         Screen.pullUp(springView);
@@ -94,7 +101,11 @@
         Backend.offline();
         Screen.pullUp(springView);
         Backend.awaitFailure();
+    }
 
+    @Test
+    public void opensTheCartAndFinishes() {
+        FlashsaleActivity screen = open();
         click(screen, R.id.iv_shop);
         // The cart is tab index 2 of MainActivity, and the flash sale screen finishes itself when
         // it leaves.
@@ -103,4 +114,29 @@
         assertEquals(2, cart.getIntExtra("index", 0));
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * Opens the flash sale of address "1" and waits until both the list and the countdown have
+     * filled in. The activity is kept in controller so that tearDown can destroy it.
+     */
+    private FlashsaleActivity open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FlashsaleActivity.class).putExtra("userAddressId", "1");
+        controller = Robolectric.buildActivity(FlashsaleActivity.class, intent).setup();
+        FlashsaleActivity screen = controller.get();
+        RecyclerView list = listOf(screen);
+        // Both the adapter and the seconds field are awaited, because the list and the countdown
+        // fill in separately.
+        Backend.await(() -> list.getAdapter() != null && !text(screen, R.id.s).isEmpty());
+        return screen;
+    }
+
+    private static RecyclerView listOf(FlashsaleActivity screen) {
+        return (RecyclerView) screen.findViewById(R.id.lv);
+    }
+
+    /** Converts the countdown to seconds; for example 1 h 2 m 3 s gives 3600 + 120 + 3 = 3723. */
+    private static int secondsLeft(FlashsaleActivity screen) {
+        return Integer.parseInt(text(screen, R.id.h)) * 3600 + Integer.parseInt(text(screen, R.id.m)) * 60
+                + Integer.parseInt(text(screen, R.id.s));
+    }
 }
